Saving a preview for the first time takes two taps. Without the storage permission, the tap on the save button only brings up the permission request. After the user allows it, nothing happens until they tap save again, which looks as if the save failed. A save that had to ask for the permission should go through by itself once the permission is there, exactly once, and only while the preview it was tapped for is still open. Refusing must save nothing, and saving with the permission already granted must work as it does today.

The save stream is the clicks on btnSave passed through a filter that asks EasyPermissions whether the storage permission is there. When it is, the click goes on. When it is not, the filter starts the permission request and returns false, so that click is gone. Nothing in the view remembers that the user wanted a save, and the comment above the function says as much: the next click saves.

Take a user with preview A open and no permission. Under the present lines the first tap gives false from hasPermissions, the request goes out, and the stream emits nothing. The user allows storage and returns to the same preview, and the stream still emits nothing. Only the second tap finds the permission and gives true. The user has answered the one question the app put to them and sees no result, so the need is to keep the intention across the request, not to change how permissions are asked.

The first question is how the view learns of the answer. The result of a permission request goes to the activity, and REQUEST_STORAGE exists so that the result can be recognised there. I could add a public function for the activity to call, but then this class would do nothing new until another file called it. GalleryActivity builds the view with itself, its root layout and a finish callback, and I would like that construction to stay all it has to know.

The window itself gives a usable signal. The system's permission screen takes the window focus away and gives it back when it closes, and by then the user's choice is in force. So each time the window gains focus I can ask EasyPermissions the same question the click asked. If the permission is there and a save is waiting, it goes out. This needs only the root view, which the class already has, and the listener belongs in init beside the other set-up of root.

The window focus listener needs a newer platform than some old devices have, while runtime permission requests exist only from M onwards. Below M the permission comes with the install and the click passes the check at once, so no save ever waits there. Registering the listener only from M on is therefore both safe and complete, and it spares me any assumption about the minimum version the app supports.

The second question is what exactly to remember. A bare flag would be too loose: the user could refuse, leave preview A, open preview B, and then have B saved because of a tap meant for A. So the waiting save remembers the preview model that was open at the click. The last rendered state is kept already, so the model is at hand when the filter runs.

render is the right place to let go of it, because every change of preview passes through there. At the start of render I compare the remembered model with the one in the new state and forget it when they differ. A state without a preview has null there, so leaving the preview drops the save as well. Reopening the same model later does not revive it; the user has to tap again, which is the cautious reading. A render that only changes something else, with an equal previewModel, leaves the save waiting.

A refusal needs some care. When focus returns and the permission is still missing, I cannot tell a refusal from the short moment between the rationale dialog closing and the system's own question opening. Dropping the save there could lose it just before the user allows it. So I keep it and save nothing. The consequence is that a user who refuses, then grants storage in the system settings and comes back to the same open preview, gets the save they asked for. I think that is what they expect, since they went there to make it possible.

Saving twice is the other risk. Focus comes and goes for many reasons, so the waiting save has to be handed out once and forgotten in the same step, before the stream emits. That order also matters if the presenter answers by rendering at once, since render then finds nothing left to compare. In the example, the first tap holds A, the return with the permission granted emits true once, and the next focus change finds nothing and stays quiet.

A direct click that finds the permission also has to clear anything still waiting. Usually the focus change has released it by then, but clearing it in the filter makes it certain that one wish never produces two saves. For someone who already has the permission nothing else changes: the click passes the filter and true comes out immediately, as now. A new click without the permission simply replaces the remembered model with the one open at that moment.

The released save has to reach whoever listens to save(), so I use another PublishSubject, like the ones the scene and holder callbacks feed, and merge it into the click stream. The presenter keeps subscribing to one stream of Boolean and need not know which way a save came. Because such a subject reaches only the subscribers present when it emits, I release the save only while there is an observer; otherwise it stays held for a later return of focus. The presenter is probably subscribed again by the time the window has focus, so this is a safeguard more than the usual path.

I put the remembered model into a small private class in the same file rather than a nullable field handled in three functions. The rules are few but easy to get subtly wrong in pieces: hold for a preview, forget when the preview differs, hand out once. Together they read as one thing. The request and the check get small private functions of their own, so that the click and the focus change ask the same question in the same way.

One case stays outside. If the activity is recreated while the question is open, for example by a rotation, the new view starts without a waiting save and the user taps once more, as today. Carrying it over would mean saved instance state and an identity for the model that survives it, which is more than this gap justifies. It also still has to be checked that the activity does not trigger a save of its own when it receives the permission result; given that the next click is documented as the one that saves, it probably does not.

The header comment and the one above save() must tell the new story. A test should pin down that a tap without the permission emits nothing by itself, that regaining focus with the permission granted emits exactly one true, and that a second focus change emits nothing further. It should also cover regaining focus after a refusal, a render with a null or different previewModel before the grant, both without an emission, and a tap with the permission present, which emits once. Calling save() and render, tapping btnSave and driving the window focus of the root is enough for all of these, with the permission state under the test's control.

@@ -3,13 +3,16 @@
  * ModelScene and slot picks from ModelHolder become the intent streams. render draws each
  * GalleryViewState into the scene, the slots and the preview controls. The scene and holder report
  * through callbacks that feed PublishSubjects, which reach only the subscribers present when they
- * emit. The last rendered state is kept, so back handling knows whether a preview is open and a
- * message shows only when it changes.
+ * emit. The last rendered state is kept, so back handling knows whether a preview is open, a
+ * message shows only when it changes and a save that has to ask for the storage permission knows
+ * its preview. Such a save is held, and released when the window regains the focus with the
+ * permission granted.
  */
 package com.ralvolin.core.main.gallery.view
 
 import android.Manifest
 import android.app.Activity
+import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.view.KeyEvent
 import android.view.View
@@ -46,6 +49,12 @@
     private val messageShown = PublishSubject.create<Boolean>()
 
     /**
+     * Emits a held save once the storage permission is there; save() merges it with the clicks.
+     */
+    private val saveReleased = PublishSubject.create<Boolean>()
+    private val heldSave = HeldSave()
+
+    /**
      * Public so the test host can reach the scene; its ready callback is what emits
      * sceneInitialized.
      */
@@ -66,6 +75,13 @@
         // Back reaches the focused root before the activity, so the preview can take it.
         root.isFocusableInTouchMode = true
         root.requestFocus()
+        // The permission screen takes the window focus and gives it back when it closes. Below M
+        // the permission comes with the install, so no save is ever held there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) releaseHeldSave()
+            }
+        }
     }
 
     override fun sceneInitialized(): Observable<Boolean> = sceneInitialized
@@ -81,15 +97,17 @@
     override fun moreApps() = clicks(R.id.btnMoreApps)
 
     /**
-     * Without the storage permission a click asks for it instead; the next click saves.
-     */
-    override fun save(): Observable<Boolean> = clicks(R.id.btnSave).filter {
-        EasyPermissions.hasPermissions(activity, STORAGE).also { granted ->
-            if (!granted) {
-                EasyPermissions.requestPermissions(activity, activity.getString(R.string.storage_rationale), REQUEST_STORAGE, STORAGE)
+     * Without the storage permission a click asks for it and is held for the open preview; it comes
+     * out here once the permission is there. With the permission a click saves at once, and takes
+     * the place of a save still held.
+     */
+    override fun save(): Observable<Boolean> = clicks(R.id.btnSave)
+        .filter {
+            storageGranted().also { granted ->
+                if (granted) heldSave.drop() else askForStorage()
             }
         }
-    }
+        .mergeWith(saveReleased)
 
     override fun modelChoose(): Observable<ModelLayer> = modelChoose
 
@@ -114,6 +132,8 @@
         // and sets a model hides everything first and then shows that model.
         val previous = this.state
         this.state = state
+        // A held save is meant for the preview it was clicked on, not for the next one.
+        heldSave.keepFor(state.previewModel)
         if (state.clearModels) {
             scene.hideModels()
             holder.clear()
@@ -150,6 +170,64 @@
      * subscription, so the latest subscriber takes the clicks.
      */
     private fun clicks(id: Int): Observable<Boolean> = RxView.clicks(root.findViewById(id)).map { true }
+
+    private fun storageGranted(): Boolean = EasyPermissions.hasPermissions(activity, STORAGE)
+
+    /**
+     * Holds the save before asking, so it is already waiting when the answer comes.
+     */
+    private fun askForStorage() {
+        heldSave.hold(state?.previewModel)
+        EasyPermissions.requestPermissions(activity, activity.getString(R.string.storage_rationale), REQUEST_STORAGE, STORAGE)
+    }
+
+    /**
+     * Without the permission the save stays held: the focus also returns for a moment between the
+     * rationale and the system's own question. It stays held, too, while nobody would receive it.
+     */
+    private fun releaseHeldSave() {
+        if (!saveReleased.hasObservers() || !storageGranted()) return
+        if (heldSave.take()) saveReleased.onNext(true)
+    }
 }
 
 private const val STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+/**
+ * The save that waits for the storage permission. It belongs to the preview that was open at the
+ * click and is handed out at most once.
+ */
+private class HeldSave {
+
+    /**
+     * The model of the preview to save; null while no save is held.
+     */
+    private var preview: Any? = null
+
+    /**
+     * Holds the save of the given preview in place of any earlier one.
+     */
+    fun hold(preview: Any?) {
+        this.preview = preview
+    }
+
+    /**
+     * Drops the save unless the given preview, the one now open, is the one it was held for.
+     */
+    fun keepFor(preview: Any?) {
+        if (this.preview != preview) drop()
+    }
+
+    fun drop() {
+        preview = null
+    }
+
+    /**
+     * True if a save was held; it is no longer held afterwards.
+     */
+    fun take(): Boolean {
+        val held = preview != null
+        drop()
+        return held
+    }
+}
